The charging check on the create-order screen tests the moment the charging list reply arrives, not the departure time the driver picks. A driver who picks a later departure time is still judged against "now". Overnight ranges such as "20:00-08:00" never match, and they also subtract from the day's total. So a driver whose charging really covers the whole day can be sent to the charging setup screen. The check should follow the chosen departure time, update whenever that time changes, and count ranges that wrap past midnight properly.

Today sendQibuDriver does all of the charging work inside the network callback. It calls Calendar.getInstance twice, once for the hour and once for the minute, to get the current minute of the day, txt_price. It walks the rows array, parses each timeInter into time1 and time2, and adds time2 - time1 to count. It then checks whether txt_price falls in the half-open range [time1, time2). From indexSelect and count it sets resultSize to 0, 1 or 2, and nothing recomputes it afterwards. The parsed ranges are thrown away once the callback returns.

That causes two separate problems. The first is which time gets tested. The screen has a departure-time field, orderSelectTime, and a wheel picker that rewrites it in HH:mm form. The create path then sends djTime from that field. The charging verdict, though, was fixed against the clock when the reply arrived. Say a driver has only 08:00-20:00 set up, opens the screen at 10:00 and picks 21:00. The verdict is resultSize 2, even though nothing covers the trip's departure. The reverse also happens: the current time is uncovered but the chosen time is covered, and the driver is still sent away.

The second problem is midnight. A range like "20:00-08:00" gives time1 1200 and time2 480. The test txt_price >= 1200 && txt_price < 480 can never be true, and count drops by 720. Take a driver with "08:00-20:00" and "20:00-08:00", which is a full day. At 22:00 the current code gives count 0 and indexSelect -1. resultSize becomes 0, the toast says there is no charging for the period, and the screen is replaced by the charging setup screen. That is plainly wrong for a configuration a driver would reasonably enter.

My plan is to keep what the reply tells us, not just the verdict. I am adding chargingRanges, a list of {start, end} pairs in minutes of the day. Next to it go chargingRangeTexts, holding the raw timeInter strings for the label, and chargingCount, the total minutes covered. The callback only fills these and then calls a new evaluateCharging. That method reads the departure time from orderSelectTime and decides resultSize and the orderTimeRange label. Because the ranges are kept, the verdict can be redone whenever the time changes, without another request.

An obvious alternative is to send the list request again every time the picker changes. The create path already does this when resultSize is -1. But the charging data does not depend on the chosen time, and a second round trip would put resultSize back in a waiting state each time the driver touches the wheel. Another alternative is to keep the verdict as it is and compare against the chosen time only at tap time, by reparsing a cached JSON string. That spreads the parsing over two places. Holding parsed minutes is simpler, and both the picker and the tap can use it.

evaluateCharging runs in three places. The first is the end of the list callback. The second is onTimeSelect, right after the new text is set. The third is the create path just before the resultSize gates, so the check always matches the text that will be sent as djTime. If chargingRanges is still null, meaning no reply with a rows array has been handled, the method returns at once. resultSize then keeps -1, and the existing "计费信息获取中" branch still re-sends the request and turns the tap away. With no rows array the callback still returns early, so both -1 and any ranges held from an earlier reply stay as they are.

For wrapping ranges I am adding two small helpers. rangeLength gives end - start when end >= start, and otherwise 1440 - start + end. rangeContains keeps the existing half-open rule for a normal range. For a wrapped range it tests t >= start || t < end. A range whose start equals its end keeps a length of 0 and matches nothing, just as it does today. I leave it that way because the text alone does not say whether it means a full day or nothing at all. With the example above, at 22:00 the new code gives count 720 + 720 = 1440. The overnight range contains 1320, so resultSize is 1 and the order goes ahead. For "08:00-20:00" alone with 21:00 chosen, 1260 is outside [480, 1200), so resultSize is 0. The driver is sent to set up charging, which is the right outcome for that departure.

Parsing moves into parseMinutes. It splits on ":", trims, reads hour and minute, and returns -1 for anything it cannot read: empty text, fewer than two parts, a non-number, a minute over 59, an hour over 24, or 24 with minutes. "24:00" stays valid as 1440 because the existing comment treats "12:00-24:00" as 720 minutes, and it still is. The same helper reads the departure field. A range whose parse fails is now skipped with a printed note. Before, Integer.parseInt would throw out of the callback partway through the loop. Trimming also means "08:00 - 20:00" is read the way the driver meant it. Extra parts such as seconds are ignored, as the old index-based split also ignored them.

For the departure field, the text should always be HH:mm, since it is set by initTime and onTimeSelect. If it somehow fails to parse, I fall back to the current minute of the day, which was the old behaviour. I do not want a stray value to block every order. Calendar stays in use for that fallback, so its import remains, and ArrayList has to be imported.

The label needs one decision. Today orderTimeRange is set only on a match and is never cleared. That was harmless when the verdict was computed once per reply, but now it is recomputed as the picker moves. A stale range would stay on screen after the driver picks a time it does not cover. I capture the label's layout text in initView before anything runs. When nothing matches, evaluateCharging restores that text. On the first reply this gives the same visible result as now, because nothing had been written to the label yet. When several ranges contain the time, the last one still wins, as before.

The resultSize comment on the field changes from "当前时间无计费" to refer to the selected departure time. The loop comments that described the old arithmetic, including the claim that a reversed range lowers count, are replaced because they would no longer be true. The toast texts in the create path stay exactly as they are. The gate order stays too: double tap, permission, charging, membership, balance, fields, phone, start point. The request parameters are unchanged. djTime was already the picked time, and the server sees nothing new.

Some limits remain. chargingCount is still a plain sum, so overlapping ranges can reach 1440 without really covering the day. That is the same as now and is not part of this task. Only the first page is read, because page stays 0. The departure time is a time of day with no date, so 23:30 picked at 23:00 and 01:00 picked at 23:00 are both just minutes of the day. That fits ranges that are themselves daily.

Tests should pin down four things. The first is parseMinutes on "08:00", "24:00", " 20:00", "25:00", "08:60" and "x:00". The second is rangeLength and rangeContains for 480-1200 at 479, 480, 1199 and 1200, for 1200-480 at 1199, 1200, 0, 479 and 480, and for an equal start and end. The third is the resultSize outcomes for the full-day overnight pair at several times and for "08:00-20:00" alone at 10:00 (2) and 21:00 (0). The fourth is that changing the picker from 10:00 to 21:00 moves resultSize from 2 to 0 and restores the label text, all without any network call.

@@ -53,6 +53,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,8 +94,28 @@
     private String endIp="";
     private String djTypes;
 
-    //计费时间段状态：-1 尚未获取，0 当前时间无计费，1 计费完整，2 计费未满24小时
+    //计费时间段状态：-1 尚未获取，0 所选出发时间无计费，1 计费完整，2 计费未满24小时
     private int resultSize=-1;
+    /**
+     * Charging ranges from the last list reply, each as {start, end} in minutes of the day. A
+     * range whose end is before its start runs past midnight. It stays null until a reply with a
+     * rows array arrives, and resultSize is worked out from it against the departure time.
+     */
+    private List<int[]> chargingRanges;
+    /**
+     * The timeInter text of each entry in chargingRanges, shown in the range label when that
+     * range covers the departure time.
+     */
+    private List<String> chargingRangeTexts;
+    /**
+     * Total minutes covered by chargingRanges. A full day is 1440.
+     */
+    private int chargingCount=0;
+    /**
+     * The range label's text from the layout, shown again when no range covers the departure
+     * time.
+     */
+    private CharSequence defaultTimeRangeText;
     /**
      * Page index for the charging list request. Nothing here changes it, so only the first page is
      * ever read.
@@ -138,6 +159,7 @@
         binding.tipTxt.setText(tipText);
 
         AppLog.e("constant  "+ Constants.getUserId());
+        defaultTimeRangeText=binding.orderTimeRange.getText();
         initTime();
         initTimeView();
         // Both requests are async. Until they answer, resultSize and status stay -1, so
@@ -172,6 +194,9 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 String str = formatter.format(date);
                 binding.orderSelectTime.setText(str);
+                // The new departure time is checked against the ranges already fetched, so the
+                // charging state follows the chosen time without another request.
+                evaluateCharging();
 
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).isDialog(false).isCyclic(true).setCancelColor(Color.parseColor("#343434")).setTitleSize(15).setTitleText("开始时间").setTitleColor(Color.parseColor("#343434")).setSubmitColor(Color.parseColor("#08c160")).setSubCalSize(15).addOnCancelClickListener(new View.OnClickListener() {
@@ -222,8 +247,10 @@
                     return;
                 }
 
-                // A value of -1 means the charging reply has not been handled yet. The list
-                // request is sent again, and the user must tap once more.
+                // The charging state is worked out again here against the departure time now in
+                // the time field. A value of -1 means the charging reply has not been handled
+                // yet. The list request is sent again, and the user must tap once more.
+                evaluateCharging();
                 if (resultSize==-1){
                     ToastUtils.showCenter("计费信息获取中，请稍后再试");
                     sendQibuDriver();
@@ -441,10 +468,8 @@
                     if (json == null) {
                         return;
                     }
-                    //获取到当前手机具体时间（分钟）
-                    int txt_price = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
-                    System.out.println("hour:" + txt_price);
-                    int indexSelect = -1;//选择的时间段下标
+                    List<int[]> ranges = new ArrayList<>();
+                    List<String> rangeTexts = new ArrayList<>();
                     int count =0;//所有时间段的时间总长
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject itemObj = json.optJSONObject(i);
@@ -452,41 +477,30 @@
                         System.out.println("time:" + time);
                         if (!TextUtils.isEmpty(time) && !"null".equals(time)) {
                             // Each timeInter is expected as HH:mm-HH:mm. A value that does not
-                            // split into two parts is skipped.
+                            // split into two parts, or whose times cannot be read, is skipped.
                             String[] times = time.split("-");
                             if (times.length == 2) {
-                                // For "08:00-20:00", time1 is 480 and time2 is 1200, which adds
-                                // 720 to count. The start is inclusive and the end exclusive, so
-                                // 20:00 itself falls outside. A range whose end is before its
-                                // start lowers count and can never contain the current time.
-                                int time1 = Integer.parseInt(times[0].split(":")[0]) * 60 + Integer.parseInt(times[0].split(":")[1]);
-                                int time2 = Integer.parseInt(times[1].split(":")[0]) * 60 + Integer.parseInt(times[1].split(":")[1]);
-                                count += (time2 - time1);
-                                if (txt_price >= time1 && txt_price < time2 ){
-                                    //当前时间在该时间段内
-                                    binding.orderTimeRange.setText(time);
-                                    // If several ranges contain the current time, the last one
-                                    // wins for both the label and the index.
-                                    indexSelect = i;
-                                }else {
-                                    System.out.println("不符合--"+time1+","+time2);
+                                // "08:00-20:00" gives 480 and 1200 and adds 720 to count.
+                                // "20:00-08:00" runs past midnight and also adds 720.
+                                int time1 = parseMinutes(times[0]);
+                                int time2 = parseMinutes(times[1]);
+                                if (time1 < 0 || time2 < 0) {
+                                    System.out.println("不符合--" + time);
+                                    continue;
                                 }
+                                count += rangeLength(time1, time2);
+                                ranges.add(new int[]{time1, time2});
+                                rangeTexts.add(time);
                             }
                         }
                     }
 
-                    // A count of 1440 minutes is a full day. Ranges 00:00-12:00 and 12:00-24:00
-                    // sum to 720+720 and give 1, while only 00:00-12:00 at 10:00 gives 2. With no
-                    // rows array, resultSize keeps -1.
-                    if (indexSelect==-1){
-                        resultSize=0;
-                    }else {
-                        if (count<1440){
-                            resultSize=2;
-                        }else {
-                            resultSize=1;
-                        }
-                    }
+                    // The ranges are kept so that a later change of departure time can be checked
+                    // without another request. With no rows array, resultSize keeps -1.
+                    chargingRanges = ranges;
+                    chargingRangeTexts = rangeTexts;
+                    chargingCount = count;
+                    evaluateCharging();
                 }
 
                 @Override
@@ -494,6 +508,92 @@
                     dissProgressWaite();
                 }
             });
+    }
+
+    /**
+     * Works out resultSize from the fetched ranges and the departure time in the time field.
+     * Nothing changes until a list reply has been handled. A count of 1440 minutes is a full day:
+     * 00:00-12:00 and 12:00-24:00 sum to 720+720 and give 1, while only 00:00-12:00 with 10:00
+     * chosen gives 2 and with 13:00 chosen gives 0. If several ranges contain the departure time,
+     * the last one is shown in the range label. If none does, the label goes back to its layout
+     * text.
+     */
+    private void evaluateCharging() {
+        if (chargingRanges == null) {
+            return;
+        }
+        int departure = parseMinutes(binding.orderSelectTime.getText().toString());
+        if (departure < 0) {
+            //出发时间无法解析时，使用当前时间
+            departure = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+        }
+        int indexSelect = -1;//选择的时间段下标
+        for (int i = 0; i < chargingRanges.size(); i++) {
+            int[] range = chargingRanges.get(i);
+            if (rangeContains(range[0], range[1], departure)) {
+                indexSelect = i;
+            }
+        }
+        if (indexSelect == -1) {
+            binding.orderTimeRange.setText(defaultTimeRangeText);
+            resultSize = 0;
+        } else {
+            binding.orderTimeRange.setText(chargingRangeTexts.get(indexSelect));
+            if (chargingCount < 1440) {
+                resultSize = 2;
+            } else {
+                resultSize = 1;
+            }
+        }
+    }
+
+    /**
+     * Reads "HH:mm" as minutes of the day, with "24:00" as 1440. Returns -1 for text that cannot
+     * be read or is out of range.
+     */
+    private int parseMinutes(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length in minutes of a range. An end before the start runs past midnight, and an equal
+     * start and end is 0.
+     */
+    private int rangeLength(int start, int end) {
+        if (end >= start) {
+            return end - start;
+        }
+        return 1440 - start + end;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so 20:00 is outside "08:00-20:00". A range
+     * past midnight such as "20:00-08:00" holds 20:00 up to but not including 08:00.
+     */
+    private boolean rangeContains(int start, int end, int minute) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        if (end < start) {
+            return minute >= start || minute < end;
+        }
+        return false;
     }
 
     /**
